The start program can act out a script against MainActivity, but it can only print what happens. Nothing in a script can state what a reply or an outgoing call should be, so the exit status is 0 even when a handler answers wrongly or sends nothing, and a calling script cannot tell a good run from a bad one.

Scripts should be able to state expectations on the output of the command just before them, including that something was not printed. A mismatch should be reported where it happens, the rest of the script should still run, and the run should end as a failed test.

Today the test in Start reads the script and treats every non-blank line that is not a comment as a command. It is either a channel call, a view, a night switch or a png. After echoing the line with "> ", it prints the reply with "< ", an exception with "! ", and the calls Java sent to Dart with "<- ". That output is the only result. The main method exits with status 1 only when the JUnit run fails. Inside the loop, any exception is caught and printed, so the test almost never fails. A script that shows a handler returning the wrong value, or never sending an expected call, still exits 0. The comment in main says the exit status is there "so a calling script can check it", but in practice there is nothing for it to report.

I want a script command that checks output. It should read as one more line in the same format, so the script stays a single readable file. The natural form is "expect TEXT". TEXT is compared with the lines the previous command printed, written exactly as they appear on screen, markers included. So "expect < success 42" checks a reply and "expect <- ch update {a=1}" checks an outgoing call. I prefer text comparison to comparing parsed values. Reply values come from Java handlers, and a number there can be a Long where JSONTokener would give an Integer, so equals would fail on values that print the same. The printed text is also what the author of the script sees when writing it, so it can be copied into the expectation.

Exact text is too strict for some lines. A whole reply object on error, or a call whose arguments hold a changing value, prints differently from run to run. So a TEXT ending in * matches any line that starts with the part before the star. That covers "expect < DartExecutor*"-style cases without introducing regular expressions, which would make every bracket and dot in a map print need escaping.

It must also be possible to say that something did not happen, for example that a call produced no "<- " line at all. "expect no TEXT" negates the check: it passes only when no printed line matches. Combined with the star, "expect no <- *" states that the command sent nothing to Dart. A bare "expect no" or a bare "expect" has nothing to look for. I count that as a failed check with its own message rather than silently passing.

To know what the previous command printed, the loop needs a record of it. I route the three output prints inside the loop ("< ", "! " and "<- ") through a small print helper. It writes to System.out as before and also adds the text to a list, printed. The echo line with "> " stays a plain println, because expecting your own command line is pointless. At the start of every real command the list is cleared, so an expect always sees only the most recent command. Blank and comment lines are skipped before that point and do not clear it. A comment between a command and its expect is therefore harmless.

The expect branch sits right after the echo and before the try block. This matters. With the current split limit, "expect < success 42" splits into [expect, <, success 42], and the JSON handling would try to parse "success 42" as arguments. The branch also ends with continue. The check then does not idle the main looper and does not print outgoing calls, so several expects in a row all see the same list. If an expect idled the looper, a call that arrives late would land between two checks and make their outcome depend on their order. The TEXT is taken from the trimmed line after the word expect, not from words, because the split would have collapsed runs of spaces that the printed line may contain.

Each check prints its outcome on a line of its own with "= ": "= ok", or "= failed, " followed by the reason. That keeps the output readable where the check happens. A failure is also kept in a list, together with the script line number, so the end of the run can say which lines failed. The number comes from a counter that the for-each loop increments for every line read, blank and comment lines included, so it matches what an editor shows.

When the loop ends and at least one check ran, a summary line gives the number of checks and of failures. If any failed, the test throws an AssertionError whose message lists them. JUnit records it, main prints the trace to stderr, and the exit status becomes 1. I decided against failing at the first mismatch. The rest of the script often shows why the check failed, and one run then reports all problems at once.

Some things stay as they are. A line that throws, such as bad JSON or a missing word, is still only printed with "! " and the script goes on. That alone does not fail the test. It does land in printed, though, so a script can state "expect no ! *" after a command to make such an error count. Scripts without any expect line print exactly what they print today: the summary appears only when checks ran, and the new prints produce the same text. One real incompatibility exists. A channel literally named expect can no longer be called from a script, because the word is now taken by the check. That seems an acceptable price for a short, readable command.

Take an example. Say the script has "ch get {}", whose handler replies 42 and sends nothing, followed by "expect < success 42" and "expect no <- *". Today the second and third lines would be acted out as channel calls on a channel named expect. They would get a not-implemented or missing reply, printed as the whole reply object, and the run would still exit 0. With the change, the first line prints "< success 42" and records it. Each expect then prints "= ok", the end prints "= 2 checks, 0 failed", and the status is 0.

If the handler instead replies 41, the first expect prints "= failed, line 2: expect < success 42, but the command printed [< success 41]". The second still passes. The run ends with "= 2 checks, 1 failed", and the AssertionError carries that same line, so the status is 1.

The file header comment says that after every line the test idles the looper and prints the calls sent. That is no longer true of expect lines, so I reword it to say "every command line" and mention the checks. The class Javadoc that lists the script commands gains the expect form and a short description of matching, negation and failure. The comment in main about the exit status now mentions that expect lines count toward it.

A test script for this program itself should pin down a few cases. An exact match passes. A star prefix match passes. A negated check fails when the line is present. A bare "expect" counts as a failure. A script with a failed check exits 1 while the lines after it still run. A script with no expect lines produces byte-for-byte the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Runs as a plain Java program: main starts JUnit on this class, and its single test builds
- * MainActivity under Robolectric. The test then reads the script and acts out each line against
- * the Dart executor, the platform views controller or the window. After every line it idles the
- * main looper and prints the calls Java has sent to Dart since the previous line, tracked by the
- * shown counter into dart.sent. The helpers advance the fake clock together with real time,
- * convert parsed JSON to codec types, and format values for printing.
+ * MainActivity under Robolectric. The test then reads the script and acts out each command line
+ * against the Dart executor, the platform views controller or the window. After every command
+ * line it idles the main looper and prints the calls Java has sent to Dart since the previous
+ * one, tracked by the shown counter into dart.sent. Expect lines check what the last command
+ * printed, and the test fails at the end if any check did. The helpers advance the fake clock
+ * together with real time, convert parsed JSON to codec types, and format values for printing.
  */
 package io.renvenia.fax.start;
 
@@ -49,7 +50,12 @@
  *   view VIEW_ID VIEW_TYPE [JSON]  Dart creates a platform view with the JSON as creation params
  *   night true|false               the system switches to night (or day) mode
  *   png PATH                       saves a PNG of the activity's screen
+ *   expect [no] TEXT               checks the lines printed for the last command above
  * It prints each reply and every call that Java sends to Dart.
+ * TEXT is compared with each line the last command printed, with its "< ", "<- " or "! " marker;
+ * a TEXT ending in * matches any line that starts with what comes before the *. With no in front,
+ * the check passes only when no line matches. A failed check is printed and the script goes on;
+ * at its end the test fails with every failed check, so the exit status shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,8 +65,9 @@
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
-		// The exit status is 0 only when the test passed, so a calling script can check it;
-		// failure traces have already gone to stderr.
+		// The exit status is 0 only when the test passed, which includes every expect line of
+		// the script, so a calling script can check it; failure traces have already gone to
+		// stderr.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -73,7 +80,16 @@
 		// Index of the next dart.sent entry to print; it only grows, so each outgoing call is
 		// printed exactly once.
 		int shown = 0;
+		// Lines the last command printed after its echo, for the expect lines that follow it.
+		List<String> printed = new ArrayList<>();
+		// One entry per failed expect line, reported together when the script ends.
+		List<String> failed = new ArrayList<>();
+		int checks = 0;
+		// Line number in the script, counting blank and comment lines, so a failed check can say
+		// where it is.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")))) {
+			number++;
 			// The split limit keeps JSON that contains spaces in one piece: view lines keep 4
 			// parts (view, id, type, JSON), all others 3. For example, ch m {"a": 1} gives [ch, m,
 			// {"a": 1}].
@@ -82,6 +98,16 @@
 			// skips it as well as comment lines.
 			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
+			if (words[0].equals("expect")) {
+				// A check acts on nothing and does not idle the looper, so any number of them
+				// can follow a command and all see the same printed lines. The text is taken
+				// from the trimmed line, as the split would collapse its spaces.
+				checks++;
+				check(line.trim().substring("expect".length()).trim(), printed, failed, number);
+				continue;
+			}
+			// A new command starts a new output, so the lines of the one before are dropped.
+			printed.clear();
 			try {
 				String json = words[words.length - 1];
 				// The last word counts as JSON only when there are more words than the command
@@ -115,21 +141,61 @@
 					for (int i = 0; !reply.replied && i < 100; i++) pass(10);
 					// Only a clean success prints just the value; an error, a not-implemented
 					// answer or a missing reply prints the whole reply object.
-					System.out.println("< " + (reply.replied && reply.errorCode == null && !reply.notImplemented ? "success " + show(reply.value) : reply));
+					print(printed, "< " + (reply.replied && reply.errorCode == null && !reply.notImplemented ? "success " + show(reply.value) : reply));
 				}
 			} catch (Exception e) {
 				// A bad line, such as unparsable JSON or a missing word, is printed, and the
 				// script goes on to the next line.
-				System.out.println("! " + e);
+				print(printed, "! " + e);
 			}
 			// Runs whatever the line posted to the main looper, so calls it triggers are in
 			// dart.sent before they are printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (; shown < dart.sent.size(); shown++) {
 				DartExecutor.Sent sent = dart.sent.get(shown);
-				System.out.println("<- " + sent.channel + " " + sent.call.method + " " + show(sent.call.arguments));
-			}
-		}
+				print(printed, "<- " + sent.channel + " " + sent.call.method + " " + show(sent.call.arguments));
+			}
+		}
+		// Scripts without checks print no summary, so their output stays as it was.
+		if (checks > 0) System.out.println("= " + checks + " checks, " + failed.size() + " failed");
+		// All checks have run by now, so the failure names every one that did not hold.
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
+	}
+
+	/** Prints one line of a command's output and keeps it for the expect lines after it. */
+	static void print(List<String> printed, String text) {
+		System.out.println(text);
+		printed.add(text);
+	}
+
+	/**
+	 * Checks an expect line's text against the lines the last command printed. It prints = ok or
+	 * the failure; a failure is also kept in failed for the end of the script.
+	 */
+	static void check(String text, List<String> printed, List<String> failed, int number) {
+		// With no in front the check is negated: no printed line may match.
+		boolean negated = text.equals("no") || text.startsWith("no ");
+		String pattern = negated ? text.substring(2).trim() : text;
+		String failure = null;
+		if (pattern.isEmpty()) {
+			failure = "line " + number + ": expect needs a TEXT to look for";
+		} else {
+			boolean found = false;
+			for (String out : printed) found |= matches(pattern, out);
+			if (found == negated)
+				failure = "line " + number + ": expect " + text + (negated ? ", but it was printed" : ", but the command printed " + (printed.isEmpty() ? "nothing" : printed));
+		}
+		if (failure == null) {
+			System.out.println("= ok");
+			return;
+		}
+		System.out.println("= failed, " + failure);
+		failed.add(failure);
+	}
+
+	/** A pattern ending in * matches lines that start with the rest; any other must match whole. */
+	static boolean matches(String pattern, String out) {
+		return pattern.endsWith("*") ? out.startsWith(pattern.substring(0, pattern.length() - 1)) : out.equals(pattern);
 	}
 
 	/** Lets a second pass, so the views lay out, delayed posts run and the pages render in the background. */
